The handler for the Bluetooth connect result is harder to follow than it should be. The steps that make the connect button and device list usable again are written out twice, once for a blank device SN and once for a failed connection, so a later change to one can easily miss the other. The choice between TMS update, sign-in and card payment is also buried deep in nested conditions. Please remove the repetition and make the flow easy to read. This is a pure cleanup: toasts, the order of steps and the chosen screen must all stay as they are.

handleMessage mixes two kinds of work: deciding how the connection attempt ended, and carrying out what follows from each ending. Two endings leave the user on the connect screen. One is a connection that succeeds but yields a blank deviceSn, the other is the branch that shows 蓝牙连接失败. Both call setClickable(true) on connectButton and then on deviceListView, in the same order, as separately written pairs. The third ending, a usable SN, loads a PosCatch and picks between three calls, all inside the else of the SN check.

The repeated pair is the real maintenance risk. It expresses one idea, that the user may try to connect again, but nothing in the code says so. If the screen gains another control that has to be released, whoever adds it must know that there are two places to touch, and forgetting the blank-SN one is easy because that path comes after a successful connection. I give the idea a name, enableConnectControls, and have both branches call it. It is private, since only this handler needs it.

The routing has no duplicate, but it is what makes the method hard to scan. The device ID test, the isSign test and their comments sit at the deepest level, between the blank-SN handling and the failure branch. Moving them as a block into a private openNextStep leaves the SN check with one short call in its else. I keep the chain itself untouched, because its order carries meaning: the existing comment says a default ID triggers the TMS update even when the record is already signed. That comment moves along with the condition it explains.

I considered going further and sharing the toast and cancleProgressDialog calls as well, since both endings show a message and then close the progress dialog. The texts differ, though, and a helper taking the message would save very little while hiding which text belongs to which outcome. Pulling cancleProgressDialog above the branch would change the order relative to the toast, which a cleanup should not do. Early returns would flatten the method too, but they would re-indent most of it for little extra gain. The dialog setup for the blank SN also stays inline: it happens once and runs straight through.

Take a connected reader with SN "A100" whose cached record has device ID "12345678" and isSign() true. Today the first condition matches, so updateTMS runs and neither signHandle nor goToPayCard is called. With the new lines the else calls openNextStep, which loads the record with the same activity and SN, meets the same first condition and again calls only updateTMS. If the ID is "87654321" and the record is unsigned, both forms reach signHandle; if it is signed, both reach goToPayCard.

For a blank SN such as "", the present lines show 连接成功, close the progress dialog, make the button and then the list clickable, and go on to build the message dialog. The new lines do the same, with the two clickable calls made through the helper before the dialog is created. On a failed connection the sequence is 蓝牙连接失败, closing the progress dialog, then the button and the list, and that also holds once the helper is in place.

Everything still runs synchronously inside handleMessage, so there is no new delay or thread involved. The record is still fetched only when the SN is not blank, and anything getPosCatchBySn or getDeviceId might throw still propagates out of the same message handling. DisconnectDialogListener takes the handler itself and reads its activity field, and TYPosConnectActivity constructs the handler with itself as the only argument; neither the field nor the constructor changes, so both keep compiling as they are.

A test should pin down the outcomes rather than the helpers. With a stubbed activity I would check that both controls become clickable for a blank SN and for a failed connection, and that they are not touched by this handler when the SN is usable. For the routing, the case most worth fixing in place is the default ID on an unsigned record, because swapping the two conditions would silently send that device to sign-in. The unsigned and signed cases with another ID complete the set.

@@ -23,6 +23,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the user pick a device and try to connect again.
+     */
+    private void enableConnectControls() {
+        activity.connectButton.setClickable(true);
+        activity.deviceListView.setClickable(true);
+    }
+
     @Override
     public void handleMessage(Message msg) {// 主控制线程的操作
         String connectResult = (String) msg.obj;// 获取线程返回值
@@ -33,8 +41,7 @@
             activity.cancleProgressDialog();
             if(StringUtil.isBlank(activity.deviceSn)){
                 // 获取SN号失败
-                activity.connectButton.setClickable(true);
-                activity.deviceListView.setClickable(true);
+                enableConnectControls();
                 // Kept on the activity so that DisconnectDialogListener can dismiss it after the
                 // user confirms.
                 activity.messageDialog = new MessageDialog(activity.mContext);
@@ -44,29 +51,35 @@
                 activity.messageDialog.setRightButton("确定",
                         new DisconnectDialogListener(this));
             }else {
-                PosCatch posCatch = CacheUtil.getPosCatchBySn(activity,
-                        activity.deviceSn);
-                // Same literal that signHandle falls back to when the reader reports no device ID.
-                // The checks run in order, so a default ID triggers the TMS update even when the
-                // record is already signed.
-                if (posCatch.getDeviceId().equals("12345678")) {
-                    // 设备ID为默认值,先更新TMS参数
-                    activity.updateTMS();
-                } else if (!posCatch.isSign()) {
-                    //未签到过
-                    activity.signHandle();
-                }else{
-                    // 直接进入刷卡界面
-                    activity.goToPayCard();
-                }
+                openNextStep();
             }
 
 
         } else {
             activity.showToast("蓝牙连接失败");
             activity.cancleProgressDialog();
-            activity.connectButton.setClickable(true);
-            activity.deviceListView.setClickable(true);
+            enableConnectControls();
+        }
+    }
+
+    /**
+     * Picks the next step from the cached POS record of the connected device.
+     */
+    private void openNextStep() {
+        PosCatch posCatch = CacheUtil.getPosCatchBySn(activity,
+                activity.deviceSn);
+        // Same literal that signHandle falls back to when the reader reports no device ID.
+        // The checks run in order, so a default ID triggers the TMS update even when the
+        // record is already signed.
+        if (posCatch.getDeviceId().equals("12345678")) {
+            // 设备ID为默认值,先更新TMS参数
+            activity.updateTMS();
+        } else if (!posCatch.isSign()) {
+            //未签到过
+            activity.signHandle();
+        } else {
+            // 直接进入刷卡界面
+            activity.goToPayCard();
         }
     }
 }
